A remux that fails or is cancelled destroys whatever already sits at the output path, even though nothing new was ready to replace it. Remuxing a file onto itself can therefore lose the recording. The half-written working files stay behind beside the output, and a cancelled remux reaches the caller as a muxing failure.

After a remux that does not complete, the output path should hold exactly what it held before, with no working files left next to it. Cancelling should be noticed while the container is being written and should arrive as cancellation.

The comment above `tmpOutput` promises that the output is replaced only once the container has been fully written. The success path roughly honours that, but the failure path does not. Both catch branches call `output.delete()`, whatever stage the work had reached. At most of those stages `output` has not been written at all, so the only thing that call can remove is a file that was there before.

A concrete case: `film.mp4` exists with 500 bytes, and the new inputs contain no audio or video. The empty `tracks` list raises `RemuxError.Unsupported`, the first catch branch deletes `film.mp4`, and the caller is left with an error and no file. If `film.mp4` was also the input, the source itself is gone. With the new code the same error reaches the caller, and `film.mp4` still has its 500 bytes, because nothing outside the publishing step touches it.

Publishing itself is also weak. Today the old output is deleted first, then `renameTo` is tried, then a copy. If the copy runs out of disk space, the old file is already gone and the new one is incomplete. So removing the two deletes from the catch branches is not enough. The swap needs a way back.

I give the swap its own function, `publish`. It first tries a plain rename onto the output, which on many filesystems replaces an existing file in one step. If that is refused, it sets the existing file aside as `film.mp4.previous`, puts the new file in place, and deletes the old one only afterwards. If the new file cannot be put in place, the old one goes back. If even that fails, the second problem is attached to the first as suppressed and the set-aside file stays on disk. For that reason the general cleanup must not delete it.

I considered `Files.move` with its replace and atomic options. The present code works purely with `java.io.File` and already has a rename with a copy fallback, so I keep that idiom and move it into `moveOrCopy`, which serves all three moves. It removes a partial target when the copy fails. That keeps today's guarantee that a truncated output never survives, and it also covers a truncated set-aside copy.

Cancellation is the second half of the same problem. `ensureActive` throws a `CancellationException`, which is an ordinary `Exception`, so the generic branch catches it and turns it into `RemuxError.Muxing`. A user who cancels gets "JVM muxer failed: " followed by the cancellation message. A dedicated branch ahead of the others rethrows it as it is, so structured concurrency sees a cancelled job and not a broken one.

Timing matters too. The container is written by a single `writeContainer` call, with a check only after it returns. For a large file, cancelling during that call has no effect until all the bytes are on disk. I wrap the file channel in a small `CancellableChannel` that checks the coroutine context before each write and otherwise passes the buffer straight through. How quickly it reacts depends on how large the library's individual writes are. They are probably per sample or per box, which is fine enough. `writeContainer` should accept any writable channel, and compiling will confirm that.

Take a cancel halfway through writing `film.mp4.muxing`. Under the present lines the write runs to the end, the check after it throws, the caller receives `RemuxError.Muxing`, the earlier `film.mp4` is deleted, and the full-size `film.mp4.muxing` stays on disk, since the temporary files are removed only on the success path. Under the new lines the next write throws, the caller receives the cancellation, `film.mp4` is unchanged, and the `.muxing` file is deleted in `finally`. Moving that cleanup into `finally` covers every exit, including a failed fast-start pass that leaves an `.optimized` file.

I also check for cancellation once more, directly before `publish`, because relocating the moov can take a while. After that point I do not check again, since interrupting the swap would only create states to recover from. One limit remains: a cancel that arrives during the swap can still surface as cancellation from `withContext` although the new file is in place. I accept that, because the output is then a complete file and not a damaged one.

Remuxing in place raises one more point. The data sources currently stay open until `finally`, so while the output is being replaced an input with the same path may still be open. Some platforms refuse to rename or delete an open file. The samples are no longer needed once the container is written, so I close the sources right after the write. The closing loop becomes `closeAll`, which still swallows individual close failures and also empties the list, so the second call in `finally` has nothing left to do on the normal path.

Since the sources now close earlier, the duration must not be computed after that point. I move that calculation up to where the tracks are known to be non-empty. The formula is unchanged, so a track of 900000 units at timescale 90000 still reports 10000 ms. The move brings a small gain as well: an exception from a track's metadata now occurs before anything is published, whereas today it would delete a freshly finished output.

For callers, the constructor and the signature of `remux` stay as they are. `Remuxer` falls back to `JvmMuxer()` when no other muxer is installed, and that keeps compiling and returns the same metadata on success. The visible differences are the intended ones: an older output survives a failure, and cancellation has its own exception type. Any caller that took the absence of the output file as the sign of failure would have to rely on the exception instead. I think that is unlikely, but it should be checked.

Tests should start from an output file with known bytes. One case feeds an input that fails and asserts that the bytes are identical and that no `.muxing`, `.optimized` or `.previous` file remains. One cancels during the write and asserts that a `CancellationException` arrives, not a `RemuxError`. One remuxes an MP4 onto its own path and expects a playable result. A last one starts without any output, fails, and asserts that the path is still empty.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -24,6 +28,9 @@
 /**
  * JVM platform muxer built on mp4parser: extracts tracks from MPEG-TS, ISO BMFF
  * or raw AAC inputs and writes them into a single MP4 file.
+ *
+ * The output file changes only when a finished result takes its place. A remux that fails or is
+ * cancelled before that leaves an earlier output as it was.
  */
 class JvmMuxer : PlatformMuxer {
 
@@ -44,6 +51,9 @@
         // replaced once the container has been fully written.
         val tmpOutput = File(output.parentFile, output.name + ".muxing")
         val tmpFast = File(output.parentFile, output.name + ".optimized")
+        // Holds an earlier output while the new one takes its place. It may be the only copy left
+        // if that goes wrong, so only publish may delete it.
+        val previous = File(output.parentFile, output.name + ".previous")
 
         // Cleanup
         tmpOutput.delete()
@@ -74,6 +84,15 @@
                 throw RemuxError.Unsupported("No audio/video tracks found in ${sourceContainer.name}")
             }
 
+            // Duration of the longest track, taken while the sources are still open
+            val durationMs = tracks.maxOfOrNull { track ->
+                val timeScale = track.trackMetaData.timescale
+                // Converts track units to milliseconds, e.g. duration 900000 at timescale 90000
+                // gives 10000 ms. A zero or negative timescale yields 0 instead of dividing by
+                // zero.
+                if (timeScale > 0) track.duration * 1000L / timeScale else 0L
+            } ?: 0L
+
             // 2. Build the root Movie
             val movie = Movie()
             tracks.forEach { movie.addTrack(it) }
@@ -87,9 +106,14 @@
             // 4. Write to the temporary file
             FileOutputStream(tmpOutput).use { fos ->
                 fos.channel.use { fc ->
-                    container.writeContainer(fc)
+                    // Writing copies all samples, so cancellation is checked on every write.
+                    container.writeContainer(CancellableChannel(fc, coroutineContext))
                 }
             }
+
+            // The samples are on disk now. The output may be one of the inputs, and some platforms
+            // refuse to replace a file that is still open.
+            closeAll(dataSources)
 
             coroutineContext.ensureActive()
 
@@ -103,55 +127,32 @@
                 tmpOutput
             }
 
+            // Last check for cancellation: from here on the output file itself changes.
+            coroutineContext.ensureActive()
+
             // 6. Move on to the output file.
-            if (output.exists()) {
-                output.delete()
-            }
-            // renameTo can fail, for example across filesystems; the copy fallback writes the
-            // bytes to output and then removes the temporary source.
-            if (!sourceForRename.renameTo(output)) {
-                // renameTo failed - copy instead.
-                sourceForRename.inputStream().use { input ->
-                    FileOutputStream(output).use { fos ->
-                        input.copyTo(fos)
-                    }
-                }
-                sourceForRename.delete()
-            }
-
-            // Cleanup
-            if (tmpOutput.exists() && tmpOutput != output) tmpOutput.delete()
-            if (tmpFast.exists() && tmpFast != output) tmpFast.delete()
-
-            // Duration of the longest track
-            val durationMs = tracks.maxOfOrNull { track ->
-                val timeScale = track.trackMetaData.timescale
-                // Converts track units to milliseconds, e.g. duration 900000 at timescale 90000
-                // gives 10000 ms. A zero or negative timescale yields 0 instead of dividing by
-                // zero.
-                if (timeScale > 0) track.duration * 1000L / timeScale else 0L
-            } ?: 0L
+            publish(sourceForRename, output, previous)
 
             RemuxedFileMetadata(
                 durationMs = durationMs,
                 bytesWritten = output.length(),
                 sourceContainer = sourceContainer,
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a muxing failure and is passed on unwrapped.
+            throw e
         } catch (e: RemuxError) {
             // Typed remux errors are rethrown unchanged; any other exception is wrapped in
-            // RemuxError.Muxing. Both paths delete a partially written output.
-            output.delete()
+            // RemuxError.Muxing. Neither path touches output: publish cleans up after itself.
             throw e
         } catch (e: Exception) {
-            output.delete()
             throw RemuxError.Muxing("JVM muxer failed: ${e.message}", e)
         } finally {
             // Close all sources
-            dataSources.forEach {
-                // A close failure is swallowed so the remaining sources are still closed and the
-                // work directory is still removed.
-                try { it.close() } catch (_: Throwable) {}
-            }
+            closeAll(dataSources)
+            // Remove whatever was not published
+            tmpOutput.delete()
+            tmpFast.delete()
             // Clean the temp directory
             tmpDir.deleteRecursively()
         }
@@ -261,4 +262,75 @@
         val track = runCatching { AACTrackImpl(ds) }.onFailure { ds.close() }.getOrThrow()
         return listOf(track) to listOf(ds)
     }
+
+    /**
+     * Puts the finished [source] in the place of [output].
+     * If that fails, an earlier [output] is brought back from [previous] before the error is thrown.
+     */
+    private fun publish(source: File, output: File, previous: File) {
+        // Many filesystems replace an existing file with a single rename.
+        if (source.renameTo(output)) return
+
+        val hadPrevious = output.isFile
+        if (hadPrevious) moveOrCopy(output, previous)
+        try {
+            moveOrCopy(source, output)
+        } catch (e: Exception) {
+            if (hadPrevious) {
+                // If the way back fails too, the earlier output stays available under previous.
+                runCatching { moveOrCopy(previous, output) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        if (hadPrevious) previous.delete()
+    }
+
+    /**
+     * Renames [from] to [to], or copies the bytes and removes [from] where renaming fails,
+     * for example across filesystems. A partial copy is deleted and [from] is kept.
+     */
+    private fun moveOrCopy(from: File, to: File) {
+        if (from.renameTo(to)) return
+        try {
+            from.inputStream().use { input ->
+                FileOutputStream(to).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+        } catch (e: Exception) {
+            to.delete()
+            throw e
+        }
+        from.delete()
+    }
+
+    /**
+     * Closes and forgets all [sources], so that a second call has nothing left to close.
+     */
+    private fun closeAll(sources: MutableList<Closeable>) {
+        sources.forEach {
+            // A close failure is swallowed so the remaining sources are still closed and the
+            // cleanup that follows still runs.
+            try { it.close() } catch (_: Throwable) {}
+        }
+        sources.clear()
+    }
+
+    /**
+     * Passes all writes to [target], but throws as soon as the coroutine of [context] is cancelled.
+     */
+    private class CancellableChannel(
+        private val target: WritableByteChannel,
+        private val context: CoroutineContext,
+    ) : WritableByteChannel {
+
+        override fun write(src: ByteBuffer): Int {
+            context.ensureActive()
+            return target.write(src)
+        }
+
+        override fun isOpen(): Boolean = target.isOpen
+
+        override fun close() = target.close()
+    }
 }
